When the background service's process has just died, a request a screen sends at that moment, an add to cart for instance, is reported as an error and then lost. It should go out once the service is back, in the order sent, so the user's action still takes effect.

deliver calls dataService.send and, on a RemoteException, only starts an ErrorReportTask. The request is not kept anywhere, so the screen never gets an answer to it. This happens when the service's process is gone but dataService still holds the old Messenger. It matters only if the service runs in its own process, which still has to be checked in the manifest, since a send within one process does not throw this exception.

The class already has a place for requests that cannot go yet: onServiceConnected copies pendingRequests, clears it and delivers each one. I put the failed request there and set dataService to null, so later requests probably wait too instead of hitting the dead Messenger. Sending again at once would only fail again. I do not queue on every RemoteException: a request can also be refused while the service lives, for example because it is too large. No new connection would follow then, and the queue would stall. isBinderAlive separates the two cases, and a refusal by a live service is still only reported. Binding again by hand should not be needed, as Android restarts a service that is bound with automatic creation and calls onServiceConnected again.

Clearing dataService inside deliver affects the loop in onServiceConnected, which would call send on null for the next request. The loop therefore has to put the rest back in the queue. Take waiting requests 9 and 12 with a service that dies before the first send. Today both throw, both are reported and both are gone. Afterwards 9 is reported and queued, 12 is queued behind it without a send, and both go out in that order at the next connection. That also means one error report instead of two.

A test should use a binder whose send throws. With the binder dead, it should check that the request arrives exactly once after reconnecting and that the order holds for two. With the binder alive, it should check that nothing is queued. A request the system accepted just before the process died can still be lost, because no exception tells us about it.

@@ -74,7 +74,12 @@
             ArrayList<Message> waiting = new ArrayList<>(pendingRequests);
             pendingRequests.clear();
             for (Message request : waiting) {
-                deliver(request);
+                if (dataService == null) {
+                    // The service died while the waiting requests went out: the rest wait again.
+                    pendingRequests.add(request);
+                } else {
+                    deliver(request);
+                }
             }
             BaseActivity.this.onServiceConnected(name, service);
         }
@@ -212,10 +217,19 @@
         }
     }
 
+    /**
+     * Sends request to the connected service. When the service turns out to be dead, the request
+     * waits and goes once the service is connected again.
+     */
     private void deliver(Message request) {
         try {
             dataService.send(request);
         } catch (RemoteException e) {
+            // A live service that refused the request would refuse it again: only a dead one is waited for.
+            if (!dataService.getBinder().isBinderAlive()) {
+                dataService = null;
+                pendingRequests.add(request);
+            }
             new ErrorReportTask(this, e, ErrorConstants.ERROR_TYPE, ErrorConstants.ERROR_SOURCE,
                     getClass().getSimpleName()).execute();
         }
